When several downloads are queued together, the engine sends a single DOWNLOAD_FINISHED once the queue drains. That broadcast carries no extras. The only error signal is mErrorCode, which is reset at the start of every job and so describes only the job that ran last. A screen therefore cannot tell whether its own request failed. It either shows stale data silently or re-asks and hits the throttle.

DOWNLOAD_FINISHED should report how many downloads finished since the previous one, how many of them failed, and which kinds of request failed. DEALER_FOUND should say whether its search failed.

Today submit runs each job on the single worker thread. It resets mDealerId to null and mErrorCode to 0 before the job and sets mErrorCode to 1 on any exception. Some jobs also set it themselves: account does when the answer has no "_id", and downloadStyleImage does when the bytes do not decode. After the job, every non-dealer action sets mFinishPending. When mPending is empty, one bare Intent(DOWNLOAD_FINISHED) goes out. The constant's own javadoc says plainly that this Intent carries no extras, and the class comment says a failed request stores nothing and still ends in its broadcast.

So success and failure look the same to a receiver. The public mErrorCode field does not fill the gap, because it is per job. Say three downloads are batched and the first fails while the last succeeds: the field reads 0 when the broadcast arrives. It is also written on the worker thread and reset by the next queued job, so reading it from a receiver is a race at best.

A screen that probably re-asks for its data from its receiver gets nothing new after a failure. The re-ask is then dropped for REPEAT_TIME by add, because submit records the finish time for failures too. The user sees the old rows with no hint that the download went wrong.

My plan is to keep batch counters on the worker thread, next to mFinishPending, and put them into the DOWNLOAD_FINISHED Intent when it is sent. The counters are the number of downloads finished since the last broadcast, the number of those that ended with mErrorCode set, and the list of failed request kinds. After sending, I reset them.

Everything else stays as it is: the action string, when the broadcast fires, the throttle, and what is stored. A receiver that ignores extras behaves exactly as before. The only change a caller notices is that the Intents now carry extras.

One alternative the code suggests is to put mErrorCode itself into the broadcast. That only moves the last-job problem into the Intent. Another is to broadcast once per job. That would undo the batching the submit comment describes, where three downloads queued together give one DOWNLOAD_FINISHED after the third, and screens that re-ask on every broadcast would multiply their requests.

Counting per batch keeps the broadcast rhythm and still tells each screen enough. I also decide against making failures skip mFinished. The REPEAT_TIME comment says the throttle exists so that re-asking receivers do not loop. A failing server is exactly where such a loop would hammer, so failures stay throttled. A screen that now sees a failure can tell the user instead of retrying blindly.

For "which kinds failed" I do not want to expose whole keys. They hold coordinates, VINs and, for account, the request body. I take only the first word of the key through a small static helper. "reviews 42" gives "reviews", "configuration 7 3" gives "configuration", and a key without a space such as "years" or "sync" stays whole. Account keys start with the path, so a failed login reports "/sessions.json".

Each kind appears once, in the order of first failure, so two failed reviews downloads for different styles give one "reviews". The list goes out with putStringArrayListExtra, which needs an import of java.util.ArrayList. After sending, I assign a fresh list rather than clearing the old one, so the Intent never holds a list the worker goes on changing.

"Failed" means mErrorCode is non-zero once the job returns. That covers thrown exceptions and the jobs that set it deliberately: account without a user, and an image that does not decode. It deliberately leaves out downloadStyle with an empty answer, which its own comment calls a success, and a configuration type outside 1 to 5. Both count as completed and not failed, matching what mErrorCode already says for them.

Dealer searches need care. They send DEALER_FOUND per job and never set mFinishPending. I count only in the else branch, so a findDealer job never inflates the DOWNLOAD_FINISHED numbers. When a findDealer job drains the queue and sends the leftover DOWNLOAD_FINISHED, that broadcast carries the counts of the earlier downloads only.

For DEALER_FOUND itself, I add the job's mErrorCode as an int extra. The "dealerId" extra already disappears both on a 404 and when the answer has no "di", so a receiver cannot yet tell the outcome apart from a missing key. The new extra makes the failure explicit, and it is 1 in both of those cases.

Here is an example. Suppose downloadReviews(42) gets a 500 and downloadColors(42) succeeds, both queued before the worker drains. Today one DOWNLOAD_FINISHED arrives with no extras, and mErrorCode reads 0 because colors ran last. With the change, the same single broadcast carries completed=2, failed=1 and failedKinds=["reviews"]. The counters return to 0 and an empty list, so a later downloadYears alone gives completed=1, failed=0 and failedKinds=[].

A second example: findDealerByZip returns 404 while nothing else is pending. DEALER_FOUND goes out without "dealerId" and with errorCode=1, and no DOWNLOAD_FINISHED follows because mFinishPending stays false.

The counters live only on the worker thread, like mFinishPending and mDealerId. The single-thread executor guarantees that, so they need no lock. They are read and reset in the same block that already clears mFinishPending.

The new extra names go in package-level constants beside the action strings, the same visibility as DOWNLOAD_FINISHED, with javadoc saying what each holds. Comments that become false need mending: the DOWNLOAD_FINISHED javadoc ("carries no extras"), the DEALER_FOUND javadoc, the class javadoc's last sentence, and the file header's description of the broadcast.

A test should queue two downloads against a stub where one returns a non-2xx status, then assert a single DOWNLOAD_FINISHED with completed 2, failed 1 and the failing kind. It should then check that a following lone successful download reports 1, 0 and an empty list. It should also check that a findDealer job mixed into a batch is absent from the counts, while its DEALER_FOUND carries errorCode 1 on a 404.

@@ -2,7 +2,8 @@
  * Runs requests to the server on one worker thread, each under a text key that add checks against
  * mPending (queued or running) and mFinished (last finish time) to drop duplicates. submit runs
  * the Job, records the finish time, clears the static flags once nothing is pending, then sends
- * the broadcast. Jobs fetch JSON through get or XML through xml, turn each element into a model
+ * the broadcast; DOWNLOAD_FINISHED counts the downloads run since the last one and names the kinds
+ * that failed. Jobs fetch JSON through get or XML through xml, turn each element into a model
  * with a Make callback via items or nodes, and write the rows through mDb. post uses a second
  * thread and never touches the flags; downloadCars runs on the caller's thread.
  */
@@ -55,6 +56,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
@@ -67,19 +69,38 @@
  * Talks to the server at MinoZa.getServerUrl() for NetService. Requests are queued and run one by
  * one on a worker thread; each stores its result through the tables, and one DOWNLOAD_FINISHED is
  * sent when the queue drains (findDealerBy* send DEALER_FOUND instead). A failed request stores
- * nothing and still ends in its broadcast.
+ * nothing, still ends in its broadcast, and is counted in that broadcast's extras.
  */
 public class NetworkEngine {
 
 	/**
-	 * The broadcast action; the Intent built in submit carries no extras.
+	 * The broadcast action; the Intent built in submit carries EXTRA_COMPLETED, EXTRA_FAILED and
+	 * EXTRA_FAILED_KINDS for the downloads finished since the previous DOWNLOAD_FINISHED.
 	 */
 	static final String DOWNLOAD_FINISHED = "com.minoza.app.net.DOWNLOAD_FINISHED";
 	/**
 	 * Sent once per findDealer job, even while other jobs are still pending, with the extra
-	 * "dealerId" only when the job set mDealerId.
+	 * "dealerId" only when the job set mDealerId, and always with EXTRA_ERROR_CODE.
 	 */
 	static final String DEALER_FOUND = "com.minoza.app.net.DEALER_FOUND";
+	/**
+	 * Int extra of DOWNLOAD_FINISHED: how many downloads ended since the previous one, failed or
+	 * not. findDealer jobs are never counted.
+	 */
+	static final String EXTRA_COMPLETED = "completed";
+	/**
+	 * Int extra of DOWNLOAD_FINISHED: how many of those ended with mErrorCode set.
+	 */
+	static final String EXTRA_FAILED = "failed";
+	/**
+	 * String list extra of DOWNLOAD_FINISHED: the first word of each failed key, once each, e.g.
+	 * "reviews" or "/sessions.json"; empty when nothing failed.
+	 */
+	static final String EXTRA_FAILED_KINDS = "failedKinds";
+	/**
+	 * Int extra of DEALER_FOUND: the job's mErrorCode, 1 on a 404 or an answer without "di".
+	 */
+	static final String EXTRA_ERROR_CODE = "errorCode";
 	/**
 	 * A download identical to one finished less than this long ago is dropped, so screens that
 	 * re-ask from their receivers do not loop.
@@ -122,6 +143,12 @@
 	HashMap<String, Long> mFinished = new HashMap<String, Long>();
 	/** Worker thread only: a finished request still waits for DOWNLOAD_FINISHED. */
 	boolean mFinishPending;
+	/** Worker thread only: downloads finished since the last DOWNLOAD_FINISHED. */
+	int mBatchCompleted;
+	/** Worker thread only: how many of those ended with mErrorCode set. */
+	int mBatchFailed;
+	/** Worker thread only: the kinds of the failed ones, each once, in the order they failed. */
+	ArrayList<String> mBatchFailedKinds = new ArrayList<String>();
 	/** Worker thread only: the dealer id a findDealer request found, or null. */
 	String mDealerId;
 
@@ -687,17 +714,34 @@
 					Intent i = new Intent(DEALER_FOUND);
 					if (mDealerId != null)
 						i.putExtra("dealerId", mDealerId);
+					i.putExtra(EXTRA_ERROR_CODE, mErrorCode);
 					mCtx.sendBroadcast(i);
 				} else {
 					// Other jobs only mark the finish. Example: three downloads queued together
 					// give one DOWNLOAD_FINISHED, after the third.
 					mFinishPending = true;
+					// Counted only here, so a findDealer job never shows in DOWNLOAD_FINISHED.
+					mBatchCompleted++;
+					if (mErrorCode != 0) {
+						mBatchFailed++;
+						String kind = kind(key);
+						if (!mBatchFailedKinds.contains(kind))
+							mBatchFailedKinds.add(kind);
+					}
 				}
 				// A findDealer job that empties the queue also sends a DOWNLOAD_FINISHED left over
-				// from earlier downloads.
+				// from earlier downloads, with their counts only.
 				if (drained && mFinishPending) {
 					mFinishPending = false;
-					mCtx.sendBroadcast(new Intent(DOWNLOAD_FINISHED));
+					Intent i = new Intent(DOWNLOAD_FINISHED);
+					i.putExtra(EXTRA_COMPLETED, mBatchCompleted);
+					i.putExtra(EXTRA_FAILED, mBatchFailed);
+					i.putStringArrayListExtra(EXTRA_FAILED_KINDS, mBatchFailedKinds);
+					// A fresh list rather than clear(), so the Intent keeps the one it was given.
+					mBatchCompleted = 0;
+					mBatchFailed = 0;
+					mBatchFailedKinds = new ArrayList<String>();
+					mCtx.sendBroadcast(i);
 				}
 			}
 		});
@@ -720,6 +764,15 @@
 
 	static String api() {
 		return MinoZa.getServerUrl();
+	}
+
+	/**
+	 * The first word of a key, without ids or bodies: "reviews 42" gives "reviews", "years" stays
+	 * "years".
+	 */
+	static String kind(String key) {
+		int space = key.indexOf(' ');
+		return space < 0 ? key : key.substring(0, space);
 	}
 
 	static String veh() {
